Make the brand review row cheaper to recompose. When the star view is created, its rating is applied twice. It is then applied again whenever the view state changes, even if the rating is the same. The review count button also gets a newly built state object on every pass, and the gaps between the elements cost extra layout nodes and repeated dimension lookups. This row should do work only for the values that actually changed. Its appearance, spacing, rating display, button content and click behaviour must all stay as they are.

The expensive part of this row is the embedded `StarRatingView`, because every `setRating` call leaves Compose and goes into a classic Android view, where it may trigger an invalidation. At present the `factory` lambda calls `setRating(viewState.rating, false)`, and the `update` lambda makes the same call. `AndroidView` runs `update` right after the factory has produced the view, so the call in the factory is redundant. The rating is already guaranteed to be set before the view is first drawn.

The second problem is what `update` captures. It closes over the whole `viewState`, so its identity depends on every property of that object and not only on `rating`. `AndroidView` runs the block again when it receives a different lambda. A new view state that differs only in its rating text or review count therefore still pushes the old rating into the view. If the compiler treats the view state type as unstable, even an equal state could cause this, depending on the compiler settings.

I want the update block to depend on the rating alone. Reading `viewState.rating` into a local and remembering the lambda with that local as its key does this. Capturing the local without `remember` would probably be enough, since the Compose compiler can memoize lambdas itself, but then the behaviour would rest on stability inference and compiler configuration. An explicit key states the intent in the code. I declare the lambda's type as `(StarRatingView) -> Unit` so that it fits the `update` parameter whatever `setRating` returns.

Another option is to keep the last applied rating next to the view and compare it inside `update`. That adds mutable state which has to be kept in step with the view, and the block would still run just to find out that it has nothing to do. Keying the lambda avoids both. The factory then only constructs the view, and `update` becomes the single place where a rating is applied.

Take a first composition with a rating of 4.5. Today `setRating` runs twice with 4.5, once from each lambda; afterwards it runs once, from `update`. Now suppose a second view state arrives with the rating still 4.5 but a different review count. Today the captured `viewState` differs, so `setRating` runs with 4.5 again. With the keyed lambda the same instance is passed and the view is not touched. If the rating moves to 4.6, the key changes, a new lambda is created, and `setRating` runs once with 4.6.

The button has a similar weakness. Each pass through the row builds a new `ButtonViewState`, although its `state` is always `ACTIVE` and its `text` comes only from `viewState.totalReviews`. Whether `Button` can skip when it gets an equal but distinct instance depends on how that class is declared. Remembering the object under `totalReviews` hands over the same instance while the count is unchanged, which removes the allocation and gives `Button` the best chance of skipping. A changed count still produces a new object with the new text. The `colors` and `onClick` arguments stay as they are.

The gaps are two `Spacer` elements, each of which adds a layout node and calls `dimensionResource(R.dimen.xxs)` for itself. `Arrangement.spacedBy` on the `Row` gives the same `xxs` gap between neighbouring children with one lookup and no extra nodes. It also keeps the children at the start of the row, which matches the default arrangement used now. This relies on the stars, the text and the button each being one child of the row. That holds for `AndroidView` and `Text`, and it is probably true of `Button` as well.

One edge case deserves a check. Today, a recomposition that reruns `update` would also overwrite a rating that the star view had changed by itself, for instance through touch input. With the rating as the key, that correction no longer happens while `rating` stays the same. The row is used to display a rating, so the view probably never changes its own value, but this should be confirmed in `StarRatingView`.

A test should compose the row with one rating and verify that the stars show it on the first frame, since that now depends only on `update`. It should then change only the review count and expect the new button text with the stars unchanged, and after that change the rating and expect the stars to follow. Comparing the positions of the three children before and after would pin down the spacing, ideally also at a narrow width and in a right-to-left layout.

@@ -7,10 +7,10 @@
 package com.obtavo.branddetails.header
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -34,23 +34,24 @@
 ) {
     Row(
         modifier = modifier.clickable(onClick = onClick),
+        // One xxs gap between neighbours keeps the stars, text and button evenly separated without
+        // extra layout nodes.
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.xxs)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The factory runs once, when the view is first created; the update block applies the
-        // current rating on every recomposition.
+        // The update block is keyed on the rating alone, so changes to the rest of the view state
+        // do not touch the star view.
+        val rating = viewState.rating
+        val applyRating: (StarRatingView) -> Unit = remember(rating) {
+            { view -> view.setRating(rating, false) }
+        }
+
+        // The factory only creates the view. AndroidView runs the update block right after it, so
+        // the rating is already set when the view is first drawn.
         AndroidView(
-            factory = { context ->
-                StarRatingView(context).apply {
-                    setRating(viewState.rating, false)
-                }
-            },
-            update = { view ->
-                view.setRating(viewState.rating, false)
-            },
+            factory = { context -> StarRatingView(context) },
+            update = applyRating,
         )
-
-        // Equal xxs-width spacers keep the stars, text and button evenly separated.
-        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.xxs)))
 
         // The text is held to one line with an ellipsis, so long text is cut off instead of
         // wrapping and making the row taller.
@@ -62,15 +63,19 @@
             style = SlateTypography.Sans.SansParagraph.SansParagraphRegular.toTextStyle(),
         )
 
-        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.xxs)))
+        // Only the review count varies here, so the same button state is reused until it changes.
+        val totalReviews = viewState.totalReviews
+        val buttonViewState = remember(totalReviews) {
+            com.obtavo.kmp.slate.button.ButtonViewState(
+                text = totalReviews,
+                state = com.obtavo.kmp.slate.button.ButtonState.ACTIVE,
+            )
+        }
 
         // The button handles its own clicks but is given the row's onClick, so tapping it behaves
         // the same as tapping the rest of the row. Its state is always ACTIVE.
         Button(
-            viewState = com.obtavo.kmp.slate.button.ButtonViewState(
-                text = viewState.totalReviews,
-                state = com.obtavo.kmp.slate.button.ButtonState.ACTIVE,
-            ),
+            viewState = buttonViewState,
             colors = ghostButtonColors(),
             onClick = onClick,
         )
